A setting card always shows its drag handle, and its spoken description always ends with the grab-and-move phrase, even when it is the only card in the list. There is nothing to reorder then, so the control is dead and the announcement misleads screen reader users. A lone setting card should show no drag handle and should not mention moving. When the list grows to two or more cards, or shrinks to one, the cards already on screen should follow straight away. Lists of several cards and the template management rows should look and behave as they do now.

The setting-card branch of onBindViewHolder never asks whether a move is possible. It sets dragHandle to View.VISIBLE and enables it for every card. It also puts R.string.grab_and_move as the fourth entry of cd, so the joined content description always includes it when that string is not blank. With two or more cards both are right. With one card they offer something that cannot happen, because there is no other position to move to.

Two inputs show the difference. Suppose the title is "Sound", the summary is empty, the action label reads "Open" and the move string reads "Move". In a list of one card, the present code produces "Sound. Open. Move" and a visible, enabled handle. With the new code the same card produces "Sound. Open", and its handle is GONE and disabled. In a list of three cards, the text stays "Sound. Open. Move" and the handle stays visible and enabled.

The bind code already works with itemCount, so the decision can be made right there. I compute canReorder once, before the description is built, and use it for both the text and the handle. For the description I substitute an empty string for the move phrase, because the filterNot call already drops blank parts before joinToString. That keeps the existing path and leaves no trailing separator. For the handle I choose GONE over INVISIBLE, since a lone card has no neighbour whose content it must line up with, and an empty gap would look like a mistake. A GONE view receives no touches, so its touch listener can stay assigned without effect.

Changing the bind alone is not enough. ListAdapter only rebinds what its diff reports as inserted or changed. If a list goes from two cards to one, the surviving card is probably equal to its old self, so it keeps the handle it was bound with. In the other direction, a lone card that gains a neighbour would stay without a handle while the new card has one, which is worse than today's behaviour. The cards that remain therefore need a rebind when the list crosses that boundary.

ListAdapter provides onCurrentListChanged for this, and it runs after the new list is in place. I override it and call notifyItemRangeChanged over the whole new list only when the answer differs between the previous and the current size. The alternative is a public switch that the owning fragment sets. FrequentSettingsEditFragment constructs a SettingsAdapter, and it would then have to track the list size on every submission, although the adapter already knows it. Rebinding on every list change would also work, but it would redraw all cards after each reorder for no benefit.

Some transitions need no extra work. When the previous list is empty, every card is newly inserted and is bound with the right count, so I return early. When the new list is empty, the range has length zero and there is nothing to rebind. A move within a list of three keeps the size, so no notification is sent. Management rows have no such handle, so any mode other than 0 returns early too; GemmaPromptTemplateFragment, which uses the constructor with the template callbacks, gets no additional rebinds.

Both places must agree on what counts as reorderable, so the comparison lives in one small private function, allowsReordering, which is true for any count above 1. The comments also need care: the file header promises a drag handle on every setting card, and the example beside the joined description would be wrong for a lone card. The accessibility move actions probably come from separate code that receives the position and count at bind time. The rebind should then refresh them as well, but that is worth checking with a screen reader.

A test should bind a list of one card and check that the handle is GONE and that the description lacks the move phrase, then do the same for two cards and expect the opposite. It should also submit two cards, then one, then two again, and check the card that survives each step, since this is where a missing rebind would show. An adapter data observer can confirm that reordering three cards causes no range change from this override, and that management lists never trigger it.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView one of two lists, chosen by the constructor used: setting cards in mode 0
  * or prompt-template management rows otherwise. onCreateViewHolder and onBindViewHolder both
  * branch on the mode, so the holder type and item type always match the constructor's list.
- * Setting cards get styling, a combined content description, a drag handle, a delete button and an
- * ItemAccessibilityDelegate. Management rows get a title, a subtitle, a toggle and three click
- * targets. The callbacks are stored untyped and cast back to their function types where they are
- * used.
+ * Setting cards get styling, a combined content description, a drag handle (shown only when the
+ * list holds two or more cards), a delete button and an ItemAccessibilityDelegate. Management rows
+ * get a title, a subtitle, a toggle and three click targets. The callbacks are stored untyped and
+ * cast back to their function types where they are used.
  */
 package app.preference
 
@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * A card can only be moved when there is at least one other card to move it past.
+     */
+    private fun allowsReordering(count: Int): Boolean = count > 1
+
+    /**
+     * The diff does not rebind cards that are unchanged themselves, so a card that becomes the only
+     * one, or stops being the only one, would keep its old drag handle and description. All cards
+     * are rebound when the list crosses that boundary. Cards added to an empty list are bound with
+     * the right count anyway, and management rows have no drag handle.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (mode != 0 || previousList.isEmpty()) return
+        if (allowsReordering(previousList.size) != allowsReordering(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -152,22 +171,25 @@
                 card.setStrokeWidth((1 * binding.root.resources.displayMetrics.density).toInt())
                 card.setStrokeColor(holder.resolveColor(R.attr.colorOutline))
                 val actionLabel = context.getString(R.string.setting_holder_action_entry)
+                val canReorder = allowsReordering(itemCount)
                 val cd = listOf(
                     setting.title,
                     description,
                     actionLabel,
-                    context.getString(R.string.grab_and_move)
+                    if (canReorder) context.getString(R.string.grab_and_move) else ""
                 )
                 // Blank parts are dropped before joining with ". ". A card titled T with an empty
-                // summary reads "T. <action label>. <grab and move>", with no empty segment.
+                // summary reads "T. <action label>. <grab and move>", with no empty segment. If it
+                // is the only card, it reads "T. <action label>".
                 val filtered = cd
                     .filterNot { it.isBlank() }
                     .joinToString(". ")
                 card.setContentDescription(filtered)
 
                 val dragHandle = binding.dragHandle
-                dragHandle.setVisibility(View.VISIBLE)
-                dragHandle.setEnabled(true)
+                // A lone card has nowhere to go, so its handle is GONE and takes no space.
+                dragHandle.setVisibility(if (canReorder) View.VISIBLE else View.GONE)
+                dragHandle.setEnabled(canReorder)
                 dragHandle.setImageTintList(ColorStateList.valueOf(holder.resolveColor(R.attr.colorOnSurfaceVariant)))
                 // The handle has its own description and touch listener, so it is announced and
                 // dragged separately from the card.
